A report screen can be filled only once. If showReport runs again on the same activity, it fails on the summary it has already put up, so a student who leaves an open report and comes back keeps seeing old results. Let report screens opt in, through setRefreshOnReturn(true), to loading their data again when the user returns to a report already shown. A repeated showReport should replace the old summary, drop an outdated "老师暂未公布答案" tip and leave the scroll position alone. Screens that do not opt in must behave as they do today.

The report is built as a one-shot screen. In showReport one of three ViewStubs is inflated, depending on topicNumMode and the "show_score_report" setting, and the comment above that branch says outright that the method is meant to run once per activity. The comment on loadData, however, says that it can run more than once, because every refresh tap calls it. The two halves fit together only as long as nothing ever loads again after a report has appeared.

The limit comes from how ViewStub works. When inflate() is called, the stub takes itself out of its parent and puts the inflated layout in its place. A stub without a parent throws IllegalStateException on the next inflate(). So the second showReport with unchanged settings crashes at that call. If the settings have changed in between, a different stub is inflated, nothing throws, and two summaries stand on the screen together.

The need is easy to picture from the strings in the code. A student opens a score report while the teacher has not released the answers and sees "老师暂未公布答案". The answers come out later, while the activity still sits in the back stack. Returning to it shows the same tip, and the only way to fresh data is to close the report and open it again.

I want two things: showReport has to be safe to repeat, and there has to be something that triggers the repeat. For the trigger I follow the pattern of setTopicNumMode, a protected setter that a subclass calls to opt in. VolumeReportActivity already uses that one, so a second switch of the same shape will look familiar. It has to be off by default, because loadData belongs to each subclass and I cannot assume that all of them want another request whenever the user comes back.

For the moment of return I pick onRestart over onResume. onResume also runs right after onCreate, so it would need extra bookkeeping to avoid loading twice at the start. onRestart runs only when a stopped activity is brought back, which is exactly the case I care about. It also fires when the user returns from the home screen, and that suits a report whose data may have changed meanwhile. An activity that was merely paused under a translucent window is not reloaded, which I accept.

The reload also has to wait until a report has really been shown. If the user leaves while the first load is still running or after it has failed, calling loadData on return would start a second request beside the first, or bypass the refresh button. A reportShown flag, set in showReport, covers this. It also means that a subclass that draws its report without the base showReport gets no automatic reload, and I say so in the setter's comment.

For the summary I consider keeping each inflated view and toggling visibility. That avoids the exception but leaves old text behind. showScoreReport has a branch for hidden analysis that only touches the tips area, so a refresh that goes from published back to unpublished would leave the earlier score on display next to a tip saying that there are no answers yet. Clearing every text view by hand would mean knowing what each layout held at first.

Putting the stub back is simpler. I remember the summary view and the stub it came from, and before a new summary goes up I remove the view and add the stub at the same index. The stub still holds its layout parameters and its layout resource, so inflate() works again and yields a fresh copy with the layout's own text. This covers the same summary twice and a switch between summaries with the same few lines, and at most one summary exists at a time.

The tip needs separate care, because tipsLayout and studyDescView are not part of what gets swapped out here. Today the branch makes the layout visible and sets the text, and nothing in it saves what was there. I could set the layout to GONE whenever analysis is available, but that would also run on a first showReport and could hide something a subclass has put there. So I save the visibility and the text just before the tip replaces them, and restore them at the next showReport only if the tip was shown.

Restoring happens in showReport, before the summary is chosen, and not in the score branch. If the refreshed settings lead to the rate summary, or topicNumMode has been turned on, the score branch never runs and the tip would stay. It also keeps the saved values honest: by the time the tip branch saves again, the area is back in its earlier state, so the tip never gets saved as if it were the original content.

Scrolling is the last thing to change. At present showReport always posts fullScroll(FOCUS_UP). That is right for the first display, but on a refresh it would throw a student who had scrolled down 600 pixels back to the top for no reason they can see. I keep the post for the first showReport only. The scroll view then keeps its own offset, bounded as usual by the height of the content.

Take a score report with "show_analysis" off at first and on at the second load. Under the present lines the first showReport inflates scoreViewStub and shows the tip; the second reaches scoreViewStub.inflate() and throws. Under the new lines the second call restores the tips area to, say, GONE, puts the stub back, inflates it and goes into the branch that computes scores. With topicNumMode true both times, the present code throws on topicNumViewStub in the same way, while the new code shows one fresh topic count.

The first call behaves as before: there is no tip to restore and no summary to remove, the same stub is inflated and the scroll is posted. AnchorPractceReportActivity calls showReport without arguments and needs no change. A subclass that opts in has to remember that views inside the summary are new objects after a refresh, so its own references or listeners must be set again. It also remains to be checked that the answer sheet accepts a repeated bindData; it probably does, since it takes the whole topic list each time.

Tests should pin a few things: two showReport calls in a row leave exactly one summary in the parent, at the same index; a switch from the score to the rate summary removes the first; the tip disappears once analysis is allowed, and the area returns to its earlier visibility and text; the second call posts no scroll. For the trigger, onRestart should call loadData only with the option on and a report shown, and not at all by default. The comment on loadData also has to name this third occasion, or it would become false.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +68,33 @@
      */
     private boolean topicNumMode = false;
 
+    /**
+     * When true, a report that has been shown is loaded again each time the user returns to it.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Set by the first showReport. Later calls are refreshes and keep the scroll position.
+     */
+    private boolean reportShown = false;
+
+    /**
+     * The summary on screen and the stub it came from, both null before the first showReport.
+     */
+    private View summaryView;
+
+    private ViewStub summaryStub;
+
+    /**
+     * While the "answers not yet published" tip is shown, the two saved fields hold what the tips
+     * area had before it.
+     */
+    private boolean unpublishedTipShown = false;
+
+    private int savedTipsVisibility;
+
+    private CharSequence savedStudyDesc;
+
     protected HeadView headView;
 
     protected ExceptionalSituationPromptView promptView;
@@ -112,6 +140,24 @@
 
     protected void setTopicNumMode(boolean topicNumMode) {
         this.topicNumMode = topicNumMode;
+    }
+
+    /**
+     * Off by default. When on, coming back to this activity runs loadData again, provided that
+     * showReport has already run.
+     */
+    protected void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a report the first load is still running or has failed, and the prompt view
+        // handles that.
+        if (refreshOnReturn && reportShown) {
+            loadData();
+        }
     }
 
     private void bindViews() {
@@ -171,26 +217,62 @@
         Log.i("ZXBReport", "showAnswerSheet start =" + new Date(System.currentTimeMillis()));
         answerSheetView.bindData(topics, StudyUtils.ActivityType.PARSE, homeworkConfigs);
         Log.i("ZXBReport", "showAnswerSheet end =" + new Date(System.currentTimeMillis()));
-        // Only one stub is inflated. A ViewStub cannot be inflated a second time once it has been
-        // replaced in its parent, so showReport is meant to run once per activity.
+        // What an earlier call put up is taken down first, so only one summary is on screen and a
+        // refresh starts from the plain layout.
+        restoreTips();
+        removeSummary();
         if (topicNumMode) {
-            topicNumViewStub.inflate();
+            inflateSummary(topicNumViewStub);
             showTopicNumReport();
         } else if (CommonConfigHelper.getConfig(homeworkConfigs, "show_score_report")) {
-            scoreViewStub.inflate();
+            inflateSummary(scoreViewStub);
             showScoreReport();
         } else {
-            rateViewStub.inflate();
+            inflateSummary(rateViewStub);
             showRateReport();
         }
-        // Posting defers the scroll until after layout, so fullScroll(FOCUS_UP) acts on the newly
-        // inflated content and shows the top of the report.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        if (!reportShown) {
+            reportShown = true;
+            // Posting defers the scroll until after layout, so fullScroll(FOCUS_UP) acts on the
+            // newly inflated content and shows the top of the report.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
+    }
+
+    private void inflateSummary(ViewStub stub) {
+        summaryView = stub.inflate();
+        summaryStub = stub;
+    }
+
+    /**
+     * Puts the stub back where its summary stands. A ViewStub can only be inflated while it has a
+     * parent, so this is what allows the same summary to be inflated again.
+     */
+    private void removeSummary() {
+        if (summaryView != null) {
+            ViewGroup parent = (ViewGroup) summaryView.getParent();
+            int index = parent.indexOfChild(summaryView);
+            parent.removeViewAt(index);
+            parent.addView(summaryStub, index);
+            summaryView = null;
+            summaryStub = null;
+        }
+    }
+
+    /**
+     * Undoes the "answers not yet published" tip of an earlier showReport, if there was one.
+     */
+    private void restoreTips() {
+        if (unpublishedTipShown) {
+            tipsLayout.setVisibility(savedTipsVisibility);
+            studyDescView.setText(savedStudyDesc);
+            unpublishedTipShown = false;
+        }
     }
 
     /**
@@ -215,6 +297,9 @@
         averageScoreView = (TextView) findViewById(R.id.txt_average_score);
         timeView = (TextView) findViewById(R.id.txt_time);
         if (!CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis")) {
+            savedTipsVisibility = tipsLayout.getVisibility();
+            savedStudyDesc = studyDescView.getText();
+            unpublishedTipShown = true;
             tipsLayout.setVisibility(View.VISIBLE);
             studyDescView.setText("老师暂未公布答案");
         } else {
@@ -382,7 +467,8 @@
     }
 
     /**
-     * Called once from onCreate and again on each refresh tap, so it can run more than once.
+     * Called once from onCreate, again on each refresh tap and, with setRefreshOnReturn(true), on
+     * each return to a shown report, so it can run more than once.
      */
     protected abstract void loadData();
 
